The medical claim history screen forgets which month the user picked. After choosing an earlier month in the year-month picker, rotating the device or coming back after the app was in the background reloads the screen at the current month. The label, the list and the picker's starting position all jump back to today, and the user has to pick the month again. The selected month should survive the screen being recreated. The restored label, the data requested and the picker's initial position should all match what the user had chosen. A first visit should still open at the current month.

Today `initViews` always starts from a fresh `Date` and `Calendar`. It formats today's date into `yearMonthLabel` (pattern yyyy/MM) and `yearMonthKey` (pattern yyyyMM), and stores `year` and `month + 1`. It then shows the label and requests history for that key. When the user picks another month, the date picker listener overwrites those same four fields on the activity, updates the label and requests the new key. Nothing writes those fields anywhere that outlives the activity instance. A configuration change or process restore builds a new instance, `initViews` runs again, and the choice is gone.

The four fields are already the single source of truth for "the selected month". The picker listener writes them, the request reads `yearMonthKey`, and the click listener seeds the picker with `activity.year` and `activity.month`. So the natural fix is to save exactly those four values in `onSaveInstanceState` and read them back in `initViews`. It has to happen after today's defaults are computed and before the label is set and the request is made. Keeping all four together means the label, key and numeric year/month cannot drift apart.

The awkward part is getting the saved `Bundle` into `initViews`, which takes no arguments. The base view probably calls `initViews` from its own `onCreate`. I override `onCreate(Bundle)` in this activity and stash the bundle in a private `restoredState` field before calling `super.onCreate`. That way it is in place whenever `initViews` runs. I declare both overrides `public`, which is valid whether the base class keeps them `protected` or widened them. I clear `restoredState` once it has been read so a stale bundle is never applied twice.

I considered `onRestoreInstanceState` instead. It runs after `onCreate`, so by then `initViews` would already have fired a request for today's key. Restoring there would mean a second request and a visible flash of the wrong month. Storing the month in `EmployerBenefitViewModel` would survive rotation but not process death, and that class is shared and lives elsewhere. The bundle route handles both cases and touches only this screen.

Edge cases. A first launch has a null bundle, so behaviour is unchanged: today's month is shown and requested. A bundle from some other source without the key is ignored, because the check is `containsKey(STATE_YEAR_MONTH_KEY)`. The `getString` and `getInt` calls fall back to today's values, so a partially filled bundle still leaves sane defaults. The `month` field keeps its 1 to 12 meaning because it is saved and restored as is, without going through `Calendar` again. The bundle keys are local instance-state names and are never sent to the server. The query format is the same yyyyMM string the picker already produces.

As an example, suppose the user opens the screen and picks July 2023. The picker listener sets the key to "202307", the label to "2023/07", `year` to 2023 and `month` to 7. After a rotation, the present code recomputes everything from today. The label shows the current month, the request uses the current key, and the picker reopens at the current year and month. With the change, `onSaveInstanceState` records those four values and the new `initViews` restores them. The label reads "2023/07", `getEmployerMedVsHistory` is called with "202307", and the picker opens at 2023 and 7. On a cold start with no bundle, both versions produce today's label and key.

Several comments need mending. The class header says setup requests the current key, and the field comment says `initViews` always overwrites the placeholders with the current month. Both become false, so I reword them to mention the restored selection. The comment about both strings coming from one `Date` stays true for the defaults. The comment that the visible label matches the requested key also stays true, because both are restored together. I need an `android.os.Bundle` import.

A test should pin down a few things. Recreating the activity after a month has been picked must keep `tvSelectYearMonth` at the picked label. It must issue the history request with the picked key and keep `year` and `month` at the picked values. A fresh launch must still show today's yyyy/MM label.

@@ -1,9 +1,10 @@
 /*
  * Monthly medical claim history screen. On setup it formats today's date two ways, a
  * slash-separated label for display and a compact key for the query, and also stores the numeric
- * year and month. It shows an empty list and wires the year-month selector row to an action
- * listener tagged 27. It then requests history for the session's pseudo number and the current
- * key, observing the result with a response observer tagged 12.
+ * year and month. When the screen is recreated with saved state, the month the user had selected
+ * replaces today's values. It shows an empty list and wires the year-month selector row to an
+ * action listener tagged 27. It then requests history for the session's pseudo number and the
+ * selected key, observing the result with a response observer tagged 12.
  */
 package com.syderix.mysssmobileapp.app.employer.view.benefit;
 
@@ -12,6 +13,7 @@
 import app.callbacks.ResponseObserver2;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,10 @@
 
 public class EmployerMedVsHistoryActivity extends SSSBaseBarView {
     public static final int NONE = 0;
+    private static final String STATE_YEAR_MONTH_LABEL = "state_year_month_label";
+    private static final String STATE_YEAR_MONTH_KEY = "state_year_month_key";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     public ActivityEmployerMedVsHistoryBinding binding;
     public EmployerBenefitViewModel viewModel;
     public LogDatabaseHelper logDatabaseHelper;
@@ -41,12 +47,16 @@
     public int month;
     public int year;
     /**
-     * Placeholder label and key; initViews overwrites both with the current month before anything
-     * is displayed or requested.
+     * Placeholder label and key; initViews overwrites both with the current month, or with the
+     * month restored from saved state, before anything is displayed or requested.
      */
     public String yearMonthLabel = "2018/03";
     public String yearMonthKey = "201803";
     public EmployerMedVsAdapter adapter;
+    /**
+     * Saved state handed to onCreate, read once by initViews and then cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     public View createViewBinding() {
@@ -68,6 +78,14 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 maps January's 0 to 1 and December's 11 to 12.
         month = calendar.get(Calendar.MONTH) + 1;
+        // A recreated screen keeps the month the user last picked instead of falling back to today.
+        if (restoredState != null && restoredState.containsKey(STATE_YEAR_MONTH_KEY)) {
+            yearMonthLabel = restoredState.getString(STATE_YEAR_MONTH_LABEL, yearMonthLabel);
+            yearMonthKey = restoredState.getString(STATE_YEAR_MONTH_KEY, yearMonthKey);
+            year = restoredState.getInt(STATE_YEAR, year);
+            month = restoredState.getInt(STATE_MONTH, month);
+        }
+        restoredState = null;
         viewModel = new ViewModelProvider(this).get(EmployerBenefitViewModel.class);
         sessionManager.getERInfo();
         //Init Layout
@@ -87,6 +105,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initViews can read it when the base view sets up the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH_LABEL, yearMonthLabel);
+        outState.putString(STATE_YEAR_MONTH_KEY, yearMonthKey);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sessionManager.getERInfo();
